Comment ages in the Tolstory list are sometimes wrong. A comment stamped slightly ahead of the device clock shows a negative number of seconds. When the device's time zone changes its clocks between posting and viewing, the age is also off by the size of that change, so a fresh comment can look an hour old or show a negative count. The age should reflect the time that has really passed, including at the seven-day switch to a full date, and should never be negative. Wording, date format and handling of unparseable timestamps should stay the same.

The present code parses `data_create` as an `OffsetDateTime`, which identifies an exact instant. It then converts the value to the system zone and calls `toLocalDateTime()`, which drops the offset. The other end of the comparison is `LocalDateTime.now()`, which carries no offset either. The four `ChronoUnit` counts therefore measure the distance between two wall-clock readings, not the time that has passed. The two are equal only while the zone keeps the same offset from posting to viewing.

An autumn clock change shows the worst result. Take a zone that moves from +02:00 to +01:00 at 01:00Z, a comment stamped 00:50Z and a viewer at 01:10Z. The comment is 20 minutes old, but its local time is 02:50 and the current local time is 02:10. Today `minutesBetween` is -40 and `hoursBetween` is 0, so every check for `>= 1` fails and the `else` branch prints -2400 followed by the `sec_ago` text. In spring the error goes the other way. With a comment stamped 00:50Z, a viewer at 01:05Z and a move from +01:00 to +02:00 at 01:00Z, the readings are 01:50 and 03:05. The row then says 1 followed by `hrs_ago` for a comment that is 15 minutes old.

The second cause needs no clock change. If the device clock runs five seconds behind the one that stamped the comment, a comment read at once has a negative age. The existing comment in the code admits that negative counts fall through to the seconds branch, so the row shows -5 with `sec_ago`. That is most likely to happen to somebody looking at a comment that was just posted.

Both problems come from how the age is computed, so I want to compute it once and derive every unit from it. I keep `time` as the parsed `OffsetDateTime` and take `Duration.between(time, OffsetDateTime.now())`, which compares instants even if the two offsets differ. `coerceAtLeast(Duration.ZERO)` then removes the negative case before any unit is read. With this, the autumn example gives 20 with `min_ago`, the spring example gives 15 with `min_ago`, and the comment five seconds ahead gives 0 with `sec_ago`.

I considered keeping the `ChronoUnit` calls and only replacing `LocalDateTime` with a zoned type. That would correct hours, minutes and seconds, but `ChronoUnit.DAYS` between zoned values still follows the local timeline. Days and hours would then disagree around a clock change, and a row could say 24 hours because the day count was still 0. Clamping only `secondsBetween` would hide the minus sign but turn the autumn example into 0 seconds instead of 20 minutes. A single `Duration` avoids both.

The absolute date still has to appear in the reader's zone, so the conversion with `atZoneSameInstant(ZoneId.systemDefault())` moves to the branch that formats it. `ISO_LOCAL_DATE_TIME` prints only the local date and time of a zoned value, so the text has the same form as before. What does change is the moment of the switch: the limit of seven days now means seven times 24 hours of elapsed time. A comment that is 6 days and 23.5 hours old across a spring change reads as seven days today and as 6 days afterwards.

Since the age can no longer be negative, the nested `when` can become one list that starts with the seven-day case and goes down to seconds. The resource strings and their order in the text do not change. A timestamp that cannot be parsed still throws at the same call and still reaches the `catch`, which hides the field. `TolstoryComments` constructs this adapter, and nothing in the constructor is affected.

A test should pin down the two clock-change cases, a timestamp a few seconds ahead, and ages just below and just above seven days. The current time is read directly, so the clock-change cases need a controlled clock and default zone, while the others can use timestamps built relative to now. A timestamp without an offset is also worth covering, because it should still leave the field hidden.

@@ -17,11 +17,10 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
-import java.time.LocalDateTime
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import me.mystream.project.R
 import me.mystream.project.core.network.TolstoryComments
 import me.mystream.project.utils.AppUtils
@@ -122,29 +121,29 @@
                 // data_create must carry an offset, such as a trailing Z or +03:00. A parse
                 // failure lands in the catch and hides the field.
                 val time = OffsetDateTime.parse(comment.data_create)
-                    .atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-
-            val now=LocalDateTime.now()
-
-            // Each unit is counted on its own and truncated, so the branches below show the
-            // largest unit that reaches 1. For a comment 3 h 20 min old, daysBetween is 0 and
-            // hoursBetween is 3, so the row shows 3 followed by the hrs_ago text.
-            val daysBetween = ChronoUnit.DAYS.between(time, now)
-            val hoursBetween = ChronoUnit.HOURS.between(time, now)
-            val minutesBetween = ChronoUnit.MINUTES.between(time, now)
-            val secondsBetween = ChronoUnit.SECONDS.between(time, now)
-
-                   // Comments seven or more days old show the local date-time in ISO form. A time
-                   // in the future gives negative counts that fall through to the seconds branch.
-                   holder.createdAt.text = when {
-                        daysBetween < 7 -> when {
-                            daysBetween >= 1 -> "$daysBetween ${holder.comment.context.getString(R.string.days_ago)}"
-                            hoursBetween >= 1 -> "$hoursBetween ${holder.comment.context.getString(R.string.hrs_ago)}"
-                            minutesBetween >= 1 -> "$minutesBetween ${holder.comment.context.getString(R.string.min_ago)}"
-                           else ->{ "$secondsBetween ${holder.comment.context.getString(R.string.sec_ago)}"}
-                        }
-                        else -> time.format(formatter)
-                    }
+
+                // The age is the time elapsed between two instants, so a clock change in the
+                // device's zone does not shift it. A comment stamped ahead of the device clock
+                // gets an age of zero.
+                val age = Duration.between(time, OffsetDateTime.now()).coerceAtLeast(Duration.ZERO)
+
+                // Each unit is the whole age truncated to that unit, so the branches below show the
+                // largest unit that reaches 1. For a comment 3 h 20 min old, daysBetween is 0 and
+                // hoursBetween is 3, so the row shows 3 followed by the hrs_ago text.
+                val daysBetween = age.toDays()
+                val hoursBetween = age.toHours()
+                val minutesBetween = age.toMinutes()
+                val secondsBetween = age.seconds
+
+                // Comments seven or more days old show the date-time in the device's zone in ISO form.
+                val context = holder.comment.context
+                holder.createdAt.text = when {
+                    daysBetween >= 7 -> time.atZoneSameInstant(ZoneId.systemDefault()).format(formatter)
+                    daysBetween >= 1 -> "$daysBetween ${context.getString(R.string.days_ago)}"
+                    hoursBetween >= 1 -> "$hoursBetween ${context.getString(R.string.hrs_ago)}"
+                    minutesBetween >= 1 -> "$minutesBetween ${context.getString(R.string.min_ago)}"
+                    else -> "$secondsBetween ${context.getString(R.string.sec_ago)}"
+                }
 
             } catch (e: Exception) {
                 holder.createdAt.visibility = View.GONE
